Turning a camera frame into NV21 should only read the frame, but today it disturbs it. The full-frame converter moves the positions of the plane buffers and briefly overwrites a V byte, so converting the same frame again can fail with a buffer underflow. It is also quick for only one chroma layout: padded rows or read-only buffers fall back to fetching single samples.

Both converters should leave the frame as they found it, so repeated conversion works. The full-frame one should stay quick with padded rows, follow each chroma plane's own strides and tolerate surplus trailing chroma bytes. Output for frames that convert correctly today must not change.

The full-frame converter takes the three plane buffers straight from the image and reads through them. When yRowStride equals width it copies cropSize bytes with a relative read and never sets a position first. That read starts wherever the buffer currently stands and leaves it cropSize bytes further on. The code therefore relies on a cursor that belongs to the frame, and changes it as a side effect.

A small frame shows the failure. Take width 4, height 2 and a Y row stride of 4, with eight bytes in the Y buffer. The first conversion copies eight bytes and leaves the position at 8. If the plane hands out the same buffer object next time, which platform images probably do, the second conversion asks for eight bytes with none remaining, and the result is a BufferUnderflowException. Under the new lines the read goes through a duplicate placed at 0, so both calls return the same bytes and the original position never moves.

The cropping converter works directly on planes[i].buffer too. Any cursor movement there lands on the same frame, so running it first can set up the same failure in the full-frame one. Duplicating the buffer at that point is enough. A duplicate shares the bytes but has its own position, limit and mark, so nothing is copied except a small object, and the rest of that function can stay as it is.

The second disturbance is the overlap probe. To find out whether U and V are views of one array, the code inverts the byte at V index 1, looks at U index 0, and then puts the byte back. For a moment the frame holds a wrong chroma value. Anything else reading the same memory at that instant could see it, and a converter has no business writing to its input at all.

The probe also guards a narrow shortcut. It needs a V pixel stride of 2, a V row stride exactly equal to width, and matching first bytes. A frame with padded rows fails the second condition, and a read-only V buffer throws on the write and is caught. Both then go to the nested loop, which fetches every V and U sample with its own indexed get. That is the slow way to read a direct buffer, and it sits in the function whose name promises speed.

I considered keeping the probe and relaxing only the stride condition. That would speed up padded frames but still write into them, and read-only buffers would still miss out. Comparing contents without writing cannot prove that the memory is shared, and comparing every sample costs about as much as copying it. So I would rather have a method that never needs to know whether the buffers overlap.

With a pixel stride of 2, V samples already sit two bytes apart, which is exactly their spacing in NV21. I can bulk copy V rows verbatim into the chroma area, which puts every V sample on its even offset. The bytes between them may be U samples or may be meaningless. It does not matter, because U is written over all the odd offsets afterwards. The result is right for shared and for separate buffers, but V must go first, and that order deserves a comment.

For U, and for V when its pixel stride is not 2, I read one row at a time into a scratch array and spread the samples from there. The buffer is then touched once per row rather than once per sample, and the inner loop runs over plain arrays. The tightly packed shared layout loses a little: where one bulk chroma copy used to do, there is now a bulk copy of V plus a pass over U. I accept that in return for a frame that is never written to and an even cost across layouts.

Here is a padded example. Let width be 4, height 2, both chroma row strides 6 and both pixel strides 2, with V starting 70, 80, 71 and U starting 80, 81 at its indices 0 and 2. Today 6 differs from 4, so the loop makes four single gets and produces 70, 80, 71, 81. With the new code one read of three bytes puts 70, 80, 71 at offsets 8 to 10. The U pass then writes 80 at offset 9 and 81 at offset 11, giving the same four bytes.

Row lengths need care because a plane buffer may end right at its last sample. A verbatim V row is therefore chromaWidth times 2, minus one byte, and the missing last byte is always a U position. When the row stride equals the row length, the whole plane goes in one read that is also one byte short at the end. The scratch row likewise stops at the last sample it needs.

The present shortcut copies uBuffer.remaining() bytes, whatever that number is. With width 4, height 5 and three chroma rows of stride 4, a U buffer of 11 bytes would be written starting at offset 21 of a 30-byte array, which overruns it and throws. The new code copies only chromaHeight rows, here two, and leaves the last two bytes zero, just as the general loop does today. Frames with an odd height or surplus trailing bytes then convert instead of failing.

The general loop also computes one index from V's strides and uses it for U, while uRowStride and uPixelStride are read and never used. Android promises equal strides for the two planes, so this is probably harmless on real devices, but reading each plane by its own strides is simply correct. If the strides ever differ, the U values change from wrong to right. Very narrow frames need a guard: with chromaWidth 0 the scratch size would go negative, so the function returns early with only luma filled, which matches the empty loops today.

The signatures stay as they are, and so does the fact that the full-frame converter ignores the crop rect. Its comment currently calls it a faster version of the cropping one, which hides that difference, so I will state it. I will not make it crop, since callers probably pair its result with the full image size. The existing test expects 1, 2, 3, 4, 70, 80 from it, which fits a 2 by 2 image: four luma bytes, then one V and one U, and the new path still yields that.

Tests should convert one frame twice, and with both converters in turn, and check that the results are equal and that positions and contents are untouched. They should also run the same picture through tightly shared, padded, fully planar and read-only chroma buffers and expect identical output. A case with surplus U bytes and one with width 1 would pin the edges. A case where U and V are separate buffers with a pixel stride of 2 and junk between samples matters most, because it proves that the V-then-U order really overwrites everything it should.

@@ -2,9 +2,10 @@
  * Converts camera frames between YUV_420_888 ImageProxy planes, NV21 byte arrays and Bitmaps.
  * convertNV21ToBitmap builds its Bitmap by compressing NV21 to a quality-100 JPEG and decoding it
  * again, with an optional rotation at the end. The two YUV extractors produce NV21 in different
- * ways: one copies only the crop rect, plane by plane, and the other copies the full image, using
- * a single bulk copy for chroma when the U and V planes share one interleaved buffer. No state is
- * shared between calls.
+ * ways: one copies only the crop rect, plane by plane, and the other copies the full image, reading
+ * chroma in whole rows whatever the row padding. Both only read the frame: they never write to a
+ * plane or move the position of its buffer, so one frame can be converted any number of times. No
+ * state is shared between calls.
  */
 package io.gallero.sdk.ui.camera.util
 
@@ -18,7 +19,6 @@
 import androidx.camera.core.ImageProxy
 
 import java.io.ByteArrayOutputStream
-import java.nio.ReadOnlyBufferException
 
 internal object PreviewImageUtil {
 
@@ -54,7 +54,8 @@
 
 
     /**
-     * Returns an nv21 byte array of a YUV420 image, cropped to its crop rect.
+     * Returns an nv21 byte array of a YUV420 image, cropped to its crop rect. The image itself,
+     * including the positions of its plane buffers, is left untouched.
      */
     @JvmStatic
     fun convertYUV420toNV21(image: ImageProxy): ByteArray {
@@ -88,7 +89,9 @@
                     outputStride = 2
                 }
             }
-            val buffer = planes[i].buffer
+            // The duplicate shares the bytes but has its own position, so the frame's own buffer
+            // stays where it was.
+            val buffer = planes[i].buffer.duplicate()
             val rowStride = planes[i].rowStride
             val pixelStride = planes[i].pixelStride
             // Chroma planes have half the resolution, so the crop origin and size are halved; for
@@ -124,7 +127,11 @@
     }
 
     /**
-     * This is a faster implementation of convertYUV420toNV21.
+     * Returns an nv21 byte array of the full YUV420 image. This is faster than
+     * convertYUV420toNV21, but it ignores the crop rect.
+     *
+     * Samples are read from the planes in bulk for every row padding and pixel stride, and the
+     * image, including the positions of its plane buffers, is left untouched.
      */
     @JvmStatic
     fun convertYUV420toNV21Fast(image: ImageProxy): ByteArray {
@@ -134,18 +141,14 @@
         // Y takes width*height bytes and interleaved VU takes half that; 640x480 gives 307200 +
         // 153600 bytes.
         var nv21Buffer = ByteArray(cropSize / 4 * 2 + cropSize)
-        val yBuffer = image.planes[0].buffer
-        val uBuffer = image.planes[1].buffer
-        val vBuffer = image.planes[2].buffer
-
+        val yBuffer = image.planes[0].buffer.duplicate()
         val yRowStride = image.planes[0].rowStride
-        val yPixelStride = image.planes[0].pixelStride
-
-        var pos = 0
+
         if (yRowStride == width) {
+            yBuffer.position(0)
             yBuffer[nv21Buffer, 0, cropSize]
-            pos += cropSize
         } else {
+            var pos = 0
             // Starts one stride before zero so that the first loop pass positions the buffer at 0;
             // after that, each row starts at a multiple of yRowStride.
             var yBufferPos = -yRowStride.toLong() // not an actual position
@@ -157,53 +160,78 @@
             }
         }
 
-        val vRowStride = image.planes[2].rowStride
-        val vPixelStride = image.planes[2].pixelStride
-        val uRowStride = image.planes[1].rowStride
-        val uPixelStride = image.planes[1].pixelStride
-        // A pixel stride of 2, a row stride equal to width, and U[0] matching V[1] together
-        // suggest that both buffers are views into one interleaved VU array.
-        if (vPixelStride == 2 && vRowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
-            // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
-            val savePixel = vBuffer.get(1)
-            // Overlap is confirmed by writing an inverted byte through V and checking whether U
-            // sees the change; the original byte is restored afterwards either way (a read-only V
-            // buffer rejects the write, so there is nothing to restore).
-            val turnValue = (savePixel.toInt().inv()).toByte()
-            try {
-                vBuffer.put(1, turnValue)
-                if (uBuffer.get(0) == turnValue) {
-                    vBuffer.put(1, savePixel)
-                    vBuffer.position(0)
-
-                    uBuffer.position(0)
-
-                    // One V byte followed by the rest of the U buffer, which in the overlapping
-                    // case already alternates U and V, fills the chroma area in NV21 order.
-                    vBuffer[nv21Buffer, cropSize, 1]
-
-                    uBuffer[nv21Buffer, cropSize + 1, uBuffer.remaining()]
-
-                    return nv21Buffer
-                }
-            } catch (ex: ReadOnlyBufferException) {
-            }
-
-            // This is reached when the probe write succeeded but U did not change, so the original
-            // V byte is put back.
-            if (!vBuffer.isReadOnly) vBuffer.put(1, savePixel)
-        }
-
-        // General path: the same index, built from V's pixel and row strides, is read from both
-        // planes for each chroma sample.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                val vuPos: Int = col * vPixelStride + row * vRowStride
-                nv21Buffer[pos++] = vBuffer.get(vuPos)
-                nv21Buffer[pos++] = uBuffer.get(vuPos)
-            }
-        }
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        // An image one pixel wide or high has no complete chroma sample to copy.
+        if (chromaWidth == 0 || chromaHeight == 0) return nv21Buffer
+
+        val uPlane = image.planes[1]
+        val vPlane = image.planes[2]
+        // V has to go first: copying its rows verbatim also fills the odd offsets with whatever
+        // lies between the V samples, and the U samples then overwrite every one of those. This
+        // holds whether or not the two planes share one interleaved buffer.
+        if (vPlane.pixelStride == 2) {
+            copyChromaRows(vPlane, chromaWidth, chromaHeight, nv21Buffer, cropSize)
+        } else {
+            copyChromaSamples(vPlane, chromaWidth, chromaHeight, nv21Buffer, cropSize)
+        }
+        copyChromaSamples(uPlane, chromaWidth, chromaHeight, nv21Buffer, cropSize + 1)
 
         return nv21Buffer
     }
+
+    /**
+     * Copies the rows of a chroma plane with pixel stride 2 to nv21 as they are, including the
+     * bytes between the samples, and drops any row padding.
+     */
+    private fun copyChromaRows(
+        plane: ImageProxy.PlaneProxy,
+        chromaWidth: Int,
+        chromaHeight: Int,
+        nv21: ByteArray,
+        offset: Int
+    ) {
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val rowLength = chromaWidth * 2
+        // Each read stops at the last sample, one byte short of the full length, because the
+        // buffer may end right there.
+        if (rowStride == rowLength) {
+            buffer.position(0)
+            buffer[nv21, offset, rowLength * chromaHeight - 1]
+        } else {
+            for (row in 0 until chromaHeight) {
+                buffer.position(row * rowStride)
+                buffer[nv21, offset + row * rowLength, rowLength - 1]
+            }
+        }
+    }
+
+    /**
+     * Writes the samples of a chroma plane to every second byte of nv21, starting at offset, and
+     * leaves the bytes in between alone.
+     */
+    private fun copyChromaSamples(
+        plane: ImageProxy.PlaneProxy,
+        chromaWidth: Int,
+        chromaHeight: Int,
+        nv21: ByteArray,
+        offset: Int
+    ) {
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Holds one row up to its last sample; with chromaWidth 320 and pixelStride 2 that is 639
+        // bytes.
+        val rowData = ByteArray((chromaWidth - 1) * pixelStride + 1)
+        var pos = offset
+        for (row in 0 until chromaHeight) {
+            buffer.position(row * rowStride)
+            buffer[rowData, 0, rowData.size]
+            for (col in 0 until chromaWidth) {
+                nv21[pos] = rowData[col * pixelStride]
+                pos += 2
+            }
+        }
+    }
 }
